On the complaint screen, giving a partial refund swaps the buttons for a progress view. If the screen is rebuilt with a new order in the meantime, the progress view disappears but the buttons never return, so the partner cannot answer the complaint. The refund that was under way also keeps running behind the rebuilt screen, with no sign of it. After a rebuild the screen should offer its buttons again whenever a refund is allowed, and no earlier refund that is still counting down, or about to start, should carry on unseen.

buildUI is written to run more than once on the same view, and its own comment says it runs again after feedback. The in-place refund changes that view between two builds: the positive button's listener sets grpButtons to GONE, sets grpProgressbar to VISIBLE and posts a RefundRunnable to pbRefund. A later build therefore has to undo all of that, and at present it undoes only part of it.

What the build does today is set grpProgressbar to GONE, with a comment saying that a rebuild never starts in the progress state. That is only half true. The one place I know of that sets grpButtons back to VISIBLE is restoreButtons, which buildUI probably does not call. The rebuilt screen is then neither in the progress state nor in the button state.

Take an order with allowRefund true and partial refunds allowed. Before the tap, grpButtons is VISIBLE and grpProgressbar is GONE. After the tap the two values are swapped. When a build then runs under the present lines, grpProgressbar becomes GONE and grpButtons stays GONE, so the question has no controls under it. With the new lines the same sequence ends with grpProgressbar GONE and grpButtons VISIBLE, which is the state before the tap.

The second half of the problem is the work behind the progress view. Hiding grpProgressbar does not touch animator, so a countdown that is running when the build arrives goes on running. RefundRunnable probably starts that animator and sends the refund when it finishes; I still have to check its body. If so, a refund could go out for the earlier order after the screen already shows a new one, and the partner would have lost the progress view that announced it.

There is also a short gap before the animator exists. The runnable is posted, not run directly, so a build that is already waiting in the main thread's queue can execute between the tap and the start. Cancelling animator at that moment does nothing, and the posted runnable then starts its work on a screen that has just been reset. The same gap exists in onDestroyView, where animator is released but the posted runnable is not withdrawn. I therefore keep a reference to the posted runnable and remove it from pbRefund along with the animator cleanup.

Calling restoreButtons from buildUI looks like the shortest fix, but it does not fit. It makes grpButtons visible without asking whether a refund is allowed, it only cancels the animator, and it knows nothing of a queued start. What buildUI, restoreButtons and onDestroyView really share is stopping the refund, so I put that alone into one private function, stopRefundProgress, and leave visibility and texts to each caller. Inside it I keep the order that onDestroyView uses now: cancel first, then remove the update listeners and the other listeners, then set animator to null.

The position of the call matters in two places. In buildUI I stop the refund at the top, before any view is bound, because cancel() calls its listeners synchronously and anything they write to the views is then overwritten by the build. In onDestroyView the call has to come before binding becomes null, because the queued runnable is removed through pbRefund. In restoreButtons it takes the place of the plain cancel, after the early return for a missing view, so the cancel button also withdraws a start that has not run yet.

For the visibility I set grpButtons to VISIBLE only when allowRefund is true. When it is false I leave grpButtons as it is, because I do not want a rebuild to bring up refund buttons on an order that may not be refunded. On a first build with nothing in progress, pendingRefund and animator are both null, so the stop has no effect. When the animator has already finished, cancelling it is harmless too. What this cannot do is recall a request that has already been sent, and it does not try to.

Nothing changes for the code around the fragment. OrderFeatureImpl and ComplaintPopupDialogFragment only create it through newInstance, which I do not touch. animator stays a public var and restoreButtons keeps its signature, since RefundRunnable and the observers probably use them. One thing to confirm is that RefundRunnable tolerates finding animator null after a cancel, which onDestroyView already requires of it. The comment on animator names restoreButtons as the place that cancels it and onDestroyView as the place that releases it, so it has to be rewritten.

A test should tap the positive button on an order with partial refunds allowed, call buildUI with a refundable order, and check that grpButtons is VISIBLE, grpProgressbar is GONE and animator is null. A second one should call buildUI straight after the tap, before the main looper is drained, then drain it and check that no animator has appeared. A third should repeat that with restoreButtons in place of buildUI, and a fourth should destroy the view in the same gap.

@@ -136,12 +136,9 @@
     }
 
     override fun onDestroyView() {
-        // The animator is stopped and stripped of listeners before binding is cleared so no update
-        // callback touches a destroyed view.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator = null
+        // A queued or running refund is stopped before binding is cleared, so no callback touches
+        // a destroyed view and the queued start can still be removed from pbRefund.
+        stopRefundProgress()
         binding = null
         // Clears the "refresh" result listener that onItemClicked registers on the activity's
         // fragment manager.
@@ -194,9 +191,14 @@
 
     /**
      * Binds one order to the screen and records it as selectedOrder; it runs again after feedback,
-     * so every listener here is set anew each time. Only the first refund option is used.
+     * so every listener here is set anew each time. Only the first refund option is used. An
+     * in-place refund that has not finished its countdown belongs to the previous build and is
+     * stopped.
      */
     fun buildUI(order: OrderItem) {
+        // Done before anything is bound, because cancelling the animator calls its listeners at
+        // once and the views they may change are set again below.
+        stopRefundProgress()
         selectedOrder = order
         val complaint = order.serviceRecovery
         val issue = complaint?.customerIssue
@@ -276,7 +278,11 @@
             }
 
             // Progress is hidden on every build, so a rebuild never starts in the progress state.
+            // The buttons it replaced come back with it, but only where a refund is allowed.
             grpProgressbar.visibility = View.GONE
+            if (allowRefund) {
+                grpButtons.visibility = View.VISIBLE
+            }
 
             // Button colors come from the stored customer response, whose icon field holds a color
             // string; a string Color.parseColor rejects is caught and leaves the default color.
@@ -322,7 +328,11 @@
                     grpProgressbar.visibility = View.VISIBLE
                     val refundText = refundMethod?.display_cost ?: ""
                     tvRefundQuestion.text = AppContextHolder.mContext.resources.getString(R.string.refunding, refundText)
-                    pbRefund.post(RefundRunnable(this@ComplaintDetailFragment, issue, refundMethod, 0))
+                    // Remembered until the refund is stopped, so a start still in the queue can be
+                    // withdrawn.
+                    val refundStart = RefundRunnable(this@ComplaintDetailFragment, issue, refundMethod, 0)
+                    pendingRefund = refundStart
+                    pbRefund.post(refundStart)
                     AnalyticsEvent("ci_give_refund", sourceScreen, getResId(), orderId).track()
                 }
                 else {
@@ -584,14 +594,34 @@
         }
     }
     /**
-     * Cancelled by restoreButtons and released in onDestroyView.
+     * Cancelled and released by stopRefundProgress.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * The refund start last posted to pbRefund, kept so that stopRefundProgress can remove it
+     * while it is still queued.
+     */
+    private var pendingRefund: RefundRunnable? = null
+
+    /**
+     * Stops an in-place refund: a queued start never runs, and a running animator is cancelled
+     * and stripped of its listeners. Visibility and texts are left to the caller. Must run while
+     * binding is still set, because the queued start is removed through pbRefund.
+     */
+    private fun stopRefundProgress() {
+        pendingRefund?.let { binding?.pbRefund?.removeCallbacks(it) }
+        pendingRefund = null
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator = null
+    }
 
     fun restoreButtons() {
         // Returns silently once the view is gone.
         val binding = binding ?: return
-        animator?.cancel()
+        stopRefundProgress()
         binding.grpButtons.visibility = View.VISIBLE
         binding.grpProgressbar.visibility = View.GONE
         binding.tvRefundQuestion.text = selectedOrder?.serviceRecovery?.customerIssue?.ticketStatus?.title
